The invitation list loses messages when a page fails to load. If pulling down for the next page gets no answer, the following pull asks for the page after it, so the missed invitations never appear on that screen. If the very first page fails, pulling down does not ask for anything. A list with only one page, or none, still offers a pull that requests a page that does not exist.

A pull should always fetch the first page not yet shown, including page 1, and pulling should be switched off as soon as the last page is in the list.

The screen loads its messages page by page, with page 1 filling the list and every later page going in above it. All of the paging state sits in one field, pageNum, which starts at 1. The refresh listener raises it with pageNum++ and then calls mPresenter.httpRequest, and setData reads it when an answer arrives. So the field has two meanings at once: the page being asked for, and the progress made so far. These agree only as long as every request succeeds.

When a request fails they come apart. The interface gives this class setData for a delivered page, and I see nothing here that lowers pageNum again, so a failure probably leaves the activity untouched. Take a list of three pages with page 1 on screen. The user pulls, pageNum becomes 2, and the request fails. The user pulls again, pageNum becomes 3, and page 3 arrives. Since 3 < 3 is false, the last branch runs: it inserts page 3 above page 1 and switches refresh off. Page 2 is now unreachable until the screen is opened again, and nothing tells the user that there is a gap.

The second weakness is where the listener is registered. setOnRefreshListener is called at the end of setData, so it exists only after a page has been delivered. If the request from initData fails, setData never runs, no listener is set, and a pull has nothing of ours to trigger. The very case in which a user would most naturally pull to try again is the one in which the gesture is not connected. As a lesser point, each delivered page also builds and sets a new listener that does exactly what the previous one did.

The third concerns the end of the list. The total is compared with pageNum only in the branches for page 2 and up. With a total of 1, page 1 takes the first branch and refresh stays on. The next pull asks for page 2 of 1, fails the 2 < 1 test, and lands in the last branch, which inserts whatever came back and only then disables refresh. If the server answers an out-of-range page with an empty list, that is one wasted request; if it answers with the last valid page, the same rows show up twice.

All three come down to not recording what has actually been shown, so I add that as its own field, loadedPage, starting at 0. pageNum stays as the page asked for last, because setData still needs to know which page an answer belongs to. Each request sets pageNum to loadedPage + 1, and only setData moves loadedPage forward. A failed request then needs no handling at all: loadedPage has not moved, so the next pull works out the same page number again.

The obvious alternative is to keep the single field and take one off it when a request fails. That needs a failure callback on the view contract and a matching call in the presenter, and every failure path has to remember to make it. Moving pageNum++ into setData is closer, but then one field would have to stand for the next page while the first-page check wants the page that has just arrived. Two fields with one plain meaning each are easier to read and keep the work inside this class.

Both the initial load and the pull go through one small method, requestNextPage, so there is a single place where the page number is computed. The listener moves to initListener, which is empty today and meant for this. I rely on the base class running initListener after initView, so that smartRefreshLayout is already assigned; the name and the usual order suggest it, but it has to be checked. It does not matter whether initData runs before or after it, since the listener only acts on a user's pull.

In setData the two branches for later pages do the same insertion at index 0 and differ only in switching refresh off. I fold them into one and test for the end after either branch, with loadedPage >= pagingBase.getTotalPages(). For pages 2 and up this is the exact opposite of the present less-than test, so they stop where they stop today. For page 1 it is new: totals of 1 and 0 both disable refresh straight away. An empty list loses nothing useful, because a pull there only asks for page 2 today.

Running the three-page example again, page 1 arrives and loadedPage becomes 1. The pull sets pageNum to 2 and fails; loadedPage is still 1, so the second pull asks for 2 again. When it arrives it is inserted, loadedPage becomes 2, and 2 >= 3 is false, so refresh stays on. The third pull fetches page 3, and 3 >= 3 turns refresh off with all three pages in the list.

Having the listener in place early opens one new situation: a user can pull while the first request is still under way. loadedPage is 0, so page 1 is asked for twice. Both answers normally find pageNum at 1 and go through setNewData, so the second replaces the rows instead of doubling them. The one gap is a further pull squeezed in between those two answers, where the late copy of page 1 would be taken for page 2. Closing it would take an answer that carries its own page number, and I accept it because the window is very short.

A test with a fake presenter should pin down the sequence of requested pages: 1, 2, 2, 3 when page 2 fails once, and 1, 1 when the first load fails and the user pulls. It should also check that a total of 1 or 0 disables refresh right after the first answer, that a total of 3 disables it only after page 3, and that later pages still land above the existing rows. The comment at the head of the file describes pageNum as raised before each request, which stops being the whole story, so it has to describe both fields.

@@ -2,7 +2,9 @@
  * Shows one list of invitation messages; the kind of message and the screen title come from the
  * launching intent. Page 1 fills the list and scrolls to its last row. Each pull-to-refresh after
  * that fetches the next page and inserts it at the top, so the list grows upward. The pageNum
- * field is raised before each request and read in setData to choose the branch.
+ * field holds the page asked for last, and loadedPage the last page that reached the list. Only
+ * setData moves loadedPage on, so a page whose request fails is asked for again by the next pull.
+ * Refresh is switched off once the last page is in the list, even if that is page 1.
  */
 package com.brarerix.oa.inform.activity.invite;
 
@@ -27,7 +29,10 @@
     private RecyclerView recyclerView;
     private InviteAdapter inviteAdapter;
     private SmartRefreshLayout smartRefreshLayout;
+    // The page asked for last; setData reads it to tell which page has arrived.
     private int pageNum = 1;
+    // The last page that reached the list; 0 as long as nothing has been loaded.
+    private int loadedPage = 0;
     private String title;
     private int type;
 
@@ -64,12 +69,28 @@
 
     @Override
     protected void initData() {
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown. loadedPage is left alone here, so calling this
+     * again after a failed request asks for the same page once more.
+     */
+    private void requestNextPage() {
+        pageNum = loadedPage + 1;
         mPresenter.httpRequest(type, pageNum, smartRefreshLayout);
     }
 
     @Override
     protected void initListener() {
-
+        // Set before any page has arrived, so that a failed first page can be pulled for again.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pull-to-refresh here loads the next missing page instead of reloading page 1.
+                requestNextPage();
+            }
+        });
     }
 
     @Override
@@ -78,22 +99,16 @@
             inviteAdapter.setNewData(pagingBase.getList());
             // Scrolls to the last row so the first page is seen from its bottom.
             recyclerView.scrollToPosition(inviteAdapter.getItemCount() - 1);
-        } else if (pageNum < pagingBase.getTotalPages()) {
+        } else {
             // Inserted at index 0, above the rows already shown.
             inviteAdapter.addData(0, pagingBase.getList());
-        } else {
-            inviteAdapter.addData(0, pagingBase.getList());
-            // After the last page, for example page 3 of 3, refresh is switched off because no
-            // further page exists.
+        }
+        // Only a page that has arrived counts as loaded.
+        loadedPage = pageNum;
+        if (loadedPage >= pagingBase.getTotalPages()) {
+            // After the last page, for example page 3 of 3 or page 1 of 1, refresh is switched off
+            // because no further page exists. An empty result with 0 pages ends here as well.
             smartRefreshLayout.setEnableRefresh(false);
         }
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh here loads the next page instead of reloading page 1.
-                pageNum++;
-                mPresenter.httpRequest(type, pageNum, smartRefreshLayout);
-            }
-        });
     }
 }
